The search screen does not keep track of where its search stands. A search that finds nothing is run again, and tracked again, on every resume. A resume that comes while a search is still running starts a second one. A result that arrives late is still handed to an activity that may already be gone. A failed fetch is pushed to the list as a missing list. A new search text delivered to a running screen is ignored. The screen should run each query once, keep empty answers, retry failures, and follow a new query.

Today the whole state of a search is one field, list_posts, and initApp reads it through a single test: if it is null or has size 0, getData runs. That one test covers three different situations. No search has been run yet. A search ran and found nothing. A search is running right now and has not assigned the field yet. All three lead to another network search, and each one also calls EventsTracker.getTracker().trackSearch(string_to_search).

Take the query "sport" and suppose the server has no posts for it. The first resume starts a thread, and getPostsBySearch returns an empty list. list_posts becomes that list and displayArticles shows nothing. The next resume finds size 0 and starts another thread. So does every resume after that: returning from a post or from the drawer, or turning the screen back on. Each one repeats the request and counts the same search again in the tracker. With the new lines, the first empty answer counts as a finished search. initApp then shows the empty list on each later resume and sends no further request.

The thread also assigns list_posts itself, from the worker thread, and then posts displayArticles to the main thread. So the field can change under code that reads it on the main thread. Nothing stops a second thread while the first is in flight, either. If the activity is destroyed before the runnable runs, the runnable still loads posts into the fragment of a dead instance. I want the worker to keep its result in a local. Only the main thread should decide whether that result is still wanted, and only there should it be stored.

The decision needs to know which search a result belongs to. I give each search a number: getData increments mSearchId, captures it in a final local, and captures the query text as well. That way the thread no longer reads string_to_search while it runs. The runnable hands both the number and the result to a new onSearchFinished on the main thread. That method drops the result if the activity is destroyed or if the number is no longer the latest. Otherwise it clears mSearchRunning. A counter is simpler than cancelling threads. getPostsBySearch probably cannot be interrupted, so the thread is left to finish and its answer is simply ignored.

Failure is the next case. If getPostsBySearch returns null, which is probably its way of reporting a failed fetch, the present code passes null straight to loadPosts. It also leaves list_posts null, so the next resume retries by accident. I want that retry to stay, but on purpose. A null result leaves mSearchDone false, logs a warning, and does not touch the list. A non-null result, even an empty one, is stored, marks the search done, and is displayed. The one caller-visible difference is that loadPosts no longer receives null from this screen.

initApp then becomes a choice among three states. If list_posts is set and either the search is done or the list already has rows, it displays. That second clause keeps the old behaviour when list_posts has been filled some other way, since the field is public. Otherwise it starts getData, but only when no search is running. The drawer closing after that stays exactly where it is.

The same numbering makes a new query safe. HomepageActivity and LeftMenu both start this activity with an EXTRA_SEARCH extra. If the activity is reused, which depends on launch flags and manifest settings I would still have to check, the new text arrives in onNewIntent. Today that is ignored and the old results stay on screen. I add onNewIntent. It acts only when the intent carries a search text that differs from the current one. In that case it stores the intent with setIntent, so a later recreation reads the new text. It sets the query, bumps mSearchId so any thread still running for the old text is ignored, and resets the state flags. It also shows an empty list at once, so old rows under the new title cannot be tapped. onResume always follows onNewIntent, so initApp then finds an empty, unfinished search and starts getData.

To avoid writing the title logic twice, the two lines in onCreate that set string_to_search and build title from R.string.title_search move into a small private setQuery. onCreate and onNewIntent both call it. Its comment about the title going to the fragment on every load moves with it. FavoritesActivity calls super.onCreate and gets the same values as before. It overrides initApp, getData and onPostSelected, so the new state flags never come into play there. Its intents carry no EXTRA_SEARCH, so onNewIntent returns early for it.

onDestroy sets mDestroyed and calls uiHandler.removeCallbacksAndMessages(null). That drops a result runnable that is already queued. The flag covers a result runnable that the thread posts only after onDestroy has already run. Every read and write of the new fields happens on the main thread: in getData before the thread starts, in onSearchFinished, in onNewIntent, in initApp and in onDestroy. So they need no volatile or locking. The thread touches none of these fields, only its own final locals and uiHandler.

onPostSelected reads list_posts.get(index) with no check. Once a new query can clear the list while the fragment is being reloaded, a tap that was already queued could carry an index that no longer fits. I check the index against the current list and ignore it if it is out of range, rather than letting get throw. For the normal case the behaviour is unchanged: the post is stored in the static mCurrentArticle, which ArticleActivity reads, and the intent still carries only the origin marker.

The field comment on list_posts says initApp treats null and empty alike. That is no longer true, so it is rewritten: null means no answer yet or a failed fetch, and an empty list is a finished search. The comment in getData about posting back through uiHandler still holds. I add a short one explaining why each search carries its own number and copy of the text.

I looked at other ways to do this. Tracking only a boolean "searched" flag would stop the repeat requests. But it cannot tell a stale result from a fresh one once a query can change, and it does nothing about delivery after destroy. An AsyncTask would move the same bookkeeping into another class without removing it. The counter keeps the existing Thread plus Handler pattern the file already uses.

A test around the "sport" example should pin down the following. An empty answer leads to exactly one call to getPostsBySearch and one trackSearch across two resumes. A null answer leads to a second call on the next resume. A resume while a search is pending starts no second thread. A new intent with a different EXTRA_SEARCH replaces the title and results, while one with the same text keeps them. A result posted after onDestroy never reaches the fragment. The existing test that opens the activity with "sport" should keep working unchanged.

Finally, ArrayList needs an import. Log is already imported, and removeCallbacksAndMessages, setIntent and onNewIntent all come from the platform classes the file already extends or holds.

@@ -30,6 +30,7 @@
 import com.zalverel.tools.OnClickLeftMenu;
 import com.dorrenix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends FragmentActivity implements ListPostFragment.OnPostSelectedListener,
@@ -42,10 +43,17 @@
 	static Post				mCurrentArticle	= null;
 	int						mArtIndex		= 0;
 	/**
-	 * Null until the search thread assigns it; initApp treats null and empty alike and runs the
-	 * search again.
+	 * Null until a search delivers its result, and still null after a failed fetch so that the
+	 * next resume tries again; an empty list is a finished search that found nothing.
 	 */
 	public List<Post>		list_posts;
+	/** Number of the latest search started; results of older searches are dropped. */
+	private int				mSearchId		= 0;
+	/** True while the search numbered mSearchId has not delivered its result yet. */
+	private boolean			mSearchRunning	= false;
+	/** True once the current query has produced a result, even an empty one. */
+	private boolean			mSearchDone		= false;
+	private boolean			mDestroyed		= false;
 	private ActionBar		actionBar;
 	
 	private final Handler	uiHandler		= new Handler();
@@ -62,10 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_posts);
 		
-		string_to_search = getIntent().getStringExtra(EXTRA_SEARCH);
-		// The search text is formatted into the title string resource, and that same title is
-		// passed to the fragment on every load.
-		title = getResources().getString(R.string.title_search, string_to_search);
+		setQuery(getIntent().getStringExtra(EXTRA_SEARCH));
 		// Gets list fragment
 		mListFragment = (ListPostFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.headlines);
@@ -99,15 +104,56 @@
 		initApp();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String query = intent.getStringExtra(EXTRA_SEARCH);
+		// Only a new search text restarts the search; anything else keeps the current results.
+		if ((query == null) || query.equals(string_to_search))
+		{
+			return;
+		}
+		setIntent(intent);
+		setQuery(query);
+		// A search still running for the old text no longer matches the latest number.
+		mSearchId++;
+		mSearchRunning = false;
+		mSearchDone = false;
+		// Clears the old rows at once so that a tap cannot pick a post of the previous query;
+		// onResume follows and starts the search for the new text.
+		list_posts = new ArrayList<Post>();
+		displayArticles();
+	}
+	
+	private void setQuery(String query)
+	{
+		string_to_search = query;
+		// The search text is formatted into the title string resource, and that same title is
+		// passed to the fragment on every load.
+		title = getResources().getString(R.string.title_search, string_to_search);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		// Drops a result still queued for this instance; the search thread itself runs to its end.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void initApp()
 	{
-		if ((list_posts == null) || (list_posts.size() == 0))
+		// Results already received for the current query are shown again, even an empty list;
+		// a search still in flight is left to deliver its own result.
+		if ((list_posts != null) && (mSearchDone || (list_posts.size() > 0)))
+		{
+			displayArticles();
+		}
+		else if (!mSearchRunning)
 		{
 			getData();
-		}
-		else
-		{
-			displayArticles();
 		}
 		// Runs on every resume, so the drawer is closed again each time; leftMenu already exists
 		// here because onStart, which builds it, always runs before onResume.
@@ -140,6 +186,11 @@
 	public void onPostSelected(int index)
 	{
 		
+		// A tap queued before the list was reloaded may point past the current results.
+		if ((list_posts == null) || (index < 0) || (index >= list_posts.size()))
+		{
+			return;
+		}
 		mCurrentArticle = list_posts.get(index);
 		Intent articleActivity = new Intent(this, ArticleActivity.class);
 		// The intent carries only the origin marker; the chosen post itself is kept in the static
@@ -152,6 +203,11 @@
 	
 	public void getData()
 	{
+		// Each search gets its own number and keeps its own copy of the text, so a result that
+		// arrives after a newer query has started is recognised and dropped.
+		final int searchId = ++mSearchId;
+		final String query = string_to_search;
+		mSearchRunning = true;
 		new Thread()
 		{
 			public void run()
@@ -160,20 +216,39 @@
 				// The network search and the tracker call run off the main thread, and the list
 				// update is posted back through uiHandler because the fragment must be touched on
 				// the main thread.
-				list_posts = CommonFunctions.getPostsBySearch(getApplicationContext(),
-						string_to_search);
+				final List<Post> result = CommonFunctions.getPostsBySearch(getApplicationContext(),
+						query);
 				// track this search
-				EventsTracker.getTracker().trackSearch(string_to_search);
+				EventsTracker.getTracker().trackSearch(query);
 				uiHandler.post(new Runnable()
 				{
 					public void run()
 					{
 						
-						displayArticles();
+						onSearchFinished(searchId, result);
 					}
 				});
 			}
 		}.start();
+	}
+	
+	private void onSearchFinished(int searchId, List<Post> result)
+	{
+		// A newer query has been started, or the activity is gone: these rows belong to nobody.
+		if (mDestroyed || (searchId != mSearchId))
+		{
+			return;
+		}
+		mSearchRunning = false;
+		if (result == null)
+		{
+			// The fetch failed; the search stays unfinished so the next resume runs it again.
+			Log.w("activity search", "search failed for " + string_to_search);
+			return;
+		}
+		list_posts = result;
+		mSearchDone = true;
+		displayArticles();
 	}
 	
 	public void displayArticles()
